Several checks in FieldStateActionsTest cannot fail for the mistake they are meant to catch, because the view or field may already be in the expected state. Ignored visibility values are tried only on a view that is already GONE. An unrecognised error status is tried only on an unflagged field. The error view is never known to be showing before false has to hide it, and no known label is ever replaced by another. Make these cases start from a state that a wrong handler would visibly change, and keep every existing check.

The purpose of these tests is to call a handler and look at the state it leaves behind. That only proves something when the state before the call differs from the state a faulty handler would produce. In the visibility, error status and accessibility tests, some steps do not meet that condition, so they can pass while the handler is wrong.

The clearest case is visibility. The test sets the view to GONE, applies "hidden" and then null, and asserts GONE once at the end. Suppose VisibilityHandler treated every value it does not know as a request to hide the view. "hidden" would then set GONE on a view that is already GONE, and the assertion would still hold. On a VISIBLE view the same faulty handler would leave GONE where VISIBLE is expected, so that starting state exposes the mistake.

The single assertion after two calls has a second weakness. If "hidden" made the view VISIBLE and null then made it GONE, the two errors would cancel out and the test would pass. I want an assertion after each call. In the existing test that is one more check between the two calls. For the other starting states I use a fresh view for every combination of state and value, so no result depends on the call before it.

I choose VISIBLE and INVISIBLE as the additional starting states, because GONE is already covered by the existing sequence. INVISIBLE is worth including because a handler that resets unknown values to VISIBLE would pass the VISIBLE case, and "hidden" is a word that someone could easily map to INVISIBLE. That last mistake is caught from VISIBLE. The loop puts the value and the starting state in the assertion message, since a bare number mismatch would not say which combination failed.

The error status test has the same problem in another form. It applies "maybe" to a field that is not flagged and asserts that the field is still not flagged. If ErrorStatusHandler parsed "maybe" as false, that assertion would hold as well. Starting from a flagged field separates the two meanings: an ignored value leaves isFlagged() true and formStatus an ErrorStatus, while a value read as false should clear the error. I put this in its own test so that the existing sequence from "maybe" to "TRUE" to "false" stays intact. The new test flags the field with lower-case "true", which also exercises the ordinary spelling next to the capitals.

The check after "false" is weaker than its comment suggests. It asserts that errorView is GONE, but nothing before it establishes that errorView was ever visible. If flagging the field does not show that view, for example because there is no message to display, it could be GONE from the start and "false" would not need to do anything. I could assert that "TRUE" makes it VISIBLE, but that would be a new claim about the field which these lines do not support. Setting errorView to VISIBLE by hand just before the call avoids that claim and still means that the following GONE has to come from handling "false". I use the same technique in the new test, where "maybe" must leave the view VISIBLE.

I considered asserting that isFlagged() is false after "false". It looks like the natural counterpart, but the test checks only the error view at that point, and whether the flag is derived from the status in a way that resets immediately still has to be checked. I leave that expectation out rather than guess at it.

The accessibility test applies the label "Total due" once and then calls the handler without parameters. The test's name says that the label is replaced, yet nothing shows that the field has a label beforehand. A handler that only filled in a missing label would probably pass. Applying "Amount paid" first, asserting it, and then applying "Total due" gives a real replacement: the fill-if-missing handler would leave "Amount paid" and fail the existing assertion. The call without parameters still follows and still has to keep "Total due".

One comment needs adjusting. The one before "maybe" says that such a value leaves the field unflagged, which reads like a general rule, whereas a field that is already flagged is expected to stay flagged. I reword it to say that the value does not flag the field.

All of this stays inside the tests and needs no new import, since the views, handlers and assertion methods involved are already in use here. The handlers are expected to pass as they are, because the existing comments already describe ignored values as changing nothing. If one of the new cases does fail, it points to a handler that departs from that description, and the handler should then be examined before the expectation is relaxed.

@@ -56,12 +56,28 @@
         handler.applyProperty(view, "gone", JSONObject().put("animation", "updateLayout"))
         assertEquals(View.GONE, view.visibility)
         // Neither the unknown value hidden nor a null value changes visibility, so the view is
-        // still GONE afterwards.
+        // still GONE after each of them.
         handler.applyProperty(view, "hidden", null)
+        assertEquals(View.GONE, view.visibility)
         handler.applyProperty(view, null, null)
         assertEquals(View.GONE, view.visibility)
         handler.applyProperty(view, "visible", null)
         assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun ignoredVisibilityValuesKeepAViewThatIsNotGone() {
+        val handler = VisibilityHandler()
+        // A view that is already GONE cannot show whether an ignored value hides it, so the other
+        // two states are tried here. Every combination gets a fresh view, so that one wrong result
+        // cannot be undone by the next call.
+        for (state in listOf(View.VISIBLE, View.INVISIBLE)) {
+            for (value in listOf("hidden", null)) {
+                val view = View(context).apply { visibility = state }
+                handler.applyProperty(view, value, null)
+                assertEquals("value $value on state $state", state, view.visibility)
+            }
+        }
     }
 
     @Test
@@ -83,16 +99,33 @@
     fun errorStatusFlagsTheFieldOnlyForABooleanValue() {
         val field = formField()
         val handler = ErrorStatusHandler()
-        // A value that is neither true nor false leaves the field unflagged. TRUE in capitals does
+        // A value that is neither true nor false does not flag the field. TRUE in capitals does
         // flag it, so the comparison ignores case.
         handler.applyProperty(field, "maybe", null)
         assertFalse(field.isFlagged())
         handler.applyProperty(field, "TRUE", null)
         assertTrue(field.isFlagged())
         assertTrue(field.formStatus is FormFieldView.FormStatus.ErrorStatus)
+        // Setting false hides the field's error view. The view is made visible by hand first, so
+        // that it cannot have been GONE all along.
+        field.errorView.visibility = View.VISIBLE
         handler.applyProperty(field, "false", null)
-        // Setting false hides the field's error view.
         assertEquals(View.GONE, field.errorView.visibility)
+    }
+
+    @Test
+    fun unrecognisedErrorStatusKeepsAFlaggedField() {
+        val field = formField()
+        val handler = ErrorStatusHandler()
+        // On an unflagged field an ignored value looks the same as false, so the field is flagged
+        // and its error view made visible before the unrecognised value is applied.
+        handler.applyProperty(field, "true", null)
+        assertTrue(field.isFlagged())
+        field.errorView.visibility = View.VISIBLE
+        handler.applyProperty(field, "maybe", null)
+        assertTrue(field.isFlagged())
+        assertTrue(field.formStatus is FormFieldView.FormStatus.ErrorStatus)
+        assertEquals(View.VISIBLE, field.errorView.visibility)
     }
 
     @Test
@@ -101,6 +134,10 @@
         val handler = UpdateAccessibilityHandler()
         // The value argument is ignored: the new label comes from the label key of the parameters.
         // Called without parameters, the handler keeps the old label.
+        handler.applyProperty(field, "ignored", JSONObject().put("label", "Amount paid"))
+        assertEquals("Amount paid", field.field.accessibilityLabel)
+        // The field certainly has a label by now, so the next one has to replace it and not just
+        // fill in a missing one.
         handler.applyProperty(field, "ignored", JSONObject().put("label", "Total due"))
         assertEquals("Total due", field.field.accessibilityLabel)
         handler.applyProperty(field, "ignored", null)
